While the red gift reminder popup is open, it ignores hardware keys. Pressing Back acts on the page underneath, so the user can lose that page with the message still unread, and the confirm text cannot be reached from a keyboard or D-pad. Back should close only the popup, on older Android versions too, and confirm should work from the keys. Touch use should look the same.

The popup covers the whole screen, so a user takes it for the thing in front and expects Back to close it. Today it is configured with `popWindow.setFocusable(false)`, and the comment above that call states the consequence: key events such as Back go to the window below. The product header code opens this popup with its activity as the context, so Back most likely reaches that activity and closes the product page instead of the reminder.

The cause is the focus setting, so I fix it there, with `setFocusable(true)`. I could have each caller intercept Back and dismiss the popup first, but that spreads one popup's behaviour over every screen that uses it. Focus alone is not enough everywhere, though. Before Android 6.0, `PopupWindow` handles Back itself only when it has a background drawable, and none is set next to the other window options here. I therefore also give it a `ColorDrawable` with `Color.TRANSPARENT`. It draws nothing, so the dimming still comes from `ll_background` at alpha 180. A key listener on the content view would be another route, but it depends on which view holds focus and repeats what the platform already offers.

Once the window receives keys, it matters where they land. A `TextView` with a click listener is not focusable by default on older versions, while from Android 8.0 a clickable view becomes focusable automatically, and that would include the full-screen `ll_background`. Setting `tv_confirm` focusable and `ll_background` not focusable gives the same result on both: the highlight can only go to the confirm text. An explicit false also survives the click listener attached afterwards, because the automatic rule then no longer applies. I leave focusable-in-touch-mode alone, so the confirm text does not pick up a focus highlight for someone using a finger.

Take Back pressed with the popup open. Under the present lines the popup has no focus, the key goes to the window below, and the popup does nothing with it. Under the new lines the popup takes the key and dismisses, and the page below does not see it; a second Back then goes to the page as usual. Now take Enter from a keyboard, with the confirm text highlighted. At present the popup's views never get the key; afterwards it counts as a click on `tv_confirm`, which dismisses the popup just as a tap does.

There are side effects to know about. A focused popup probably makes an open soft keyboard on the page go away, which suits a full-screen message. On the older versions, the background also lets the popup react to touches outside its bounds, which `setOutsideTouchable(true)` already asks for. The class comment lists only the touch ways to close the popup, so it needs to mention keys. A device test should pin down that one Back closes the popup and leaves the activity running, on a version before 6.0 and on a recent one, and that Enter on the confirm text closes it too.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen popup with a given message over a translucent background; init() builds it
  * once and show() places it in the center. Tapping the confirm text or the background dismisses
- * it.
+ * it. While open it also takes key input: Back dismisses it, and so does Enter on the confirm
+ * text.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
         // Alpha 180 out of 255 makes the background partly see-through.
         ll_background.getBackground().setAlpha(180);
         tv_content.setText(contentText);
+        // A keyboard or D-pad can land on the confirm text only; the full-screen background stays
+        // a touch target and never takes the focus highlight.
+        tv_confirm.setFocusable(true);
+        ll_background.setFocusable(false);
 
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,8 +60,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         popWindow.setAnimationStyle(R.style.search_filter_pop_anni);
         popWindow.setOutsideTouchable(true);
-        // With focus off, key events such as Back go to the window below rather than to the popup.
-        popWindow.setFocusable(false);
+        // With focus on, key events go to the popup: Back dismisses it and does not reach the
+        // window below.
+        popWindow.setFocusable(true);
+        // Before Android 6.0 a popup handles Back only if it has a background, so give it one that
+        // draws nothing; ll_background still does the dimming.
+        popWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
